Tutors can only open students from the homework status list one at a time. There is no way to pick several students at once, for example to act on a group of submissions together. Every row already has a checkbox, but the adapter always hides it.

I want an opt-in selection mode in which each row shows its checkbox and a tap ticks or unticks that student. The owner should be able to read back which students are ticked and be told when the count changes. With the mode off, the list must behave exactly as it does now.

Today every bind forces `holder.cb_hw_status` to `View.GONE`. The card's click listener always calls `listener.onStudentSelected(student.getId())`. So the row layout carries a checkbox the adapter never uses, and the only thing a tap can do is report one id. The list has no notion of a chosen set of students. Any screen that wants to act on several submissions at once would have to build its own selection bookkeeping on top of the adapter. That bookkeeping has no way to draw the ticks, because the checkbox is out of its reach at bind time.

The state has to live in the adapter, and it has to be keyed by student id, not by position. Positions move: `addItems` appends, `replaceItems` swaps the whole list, and holders are recycled as the user scrolls. A tick stored per position, or left on the checkbox view itself, would jump to whichever student next lands in that slot. So I keep a `HashSet<Integer>` of selected ids, plus a boolean for whether selection mode is on. `onBindViewHolder` then derives both the checkbox's visibility and its checked state from these two fields on every bind.

The constructor's `assignmentStatus` argument is currently ignored. It would be tempting to hang the mode on it. However, nothing in this class defines what its values mean, and the one owner I know of passes 0. Tying the checkboxes to an unexplained integer would be guesswork. An explicit `setSelectionMode(boolean)` that defaults to off is clearer. It also guarantees that the owner, which builds the adapter with `HomeworkStatusAdapter(this, 0, ArrayList(), this)` and never asks for selection, sees no difference at all. I leave the parameter where it is so the constructor signature stays compatible.

Inside selection mode, a tap on the card should toggle the student instead of opening them. The card is the large touch target, and having it navigate away while checkboxes are showing would be surprising. The card listener therefore branches on `mSelectionMode`. When the mode is off, it still calls `listener.onStudentSelected(student.getId())` exactly as before. When it is on, it computes the new state from `mSelectedIds`, sets it on `holder.cb_hw_status`, and records it.

The checkbox itself is also tappable. By the time its `OnClickListener` fires, the checkbox has already flipped itself, so that handler reads `isChecked()` and records it as is. I use click listeners rather than an `OnCheckedChangeListener` on purpose. The bind calls `setChecked` to restore a recycled row. A checked-change listener would fire on that programmatic call and, on a recycled holder, could write the previous student's state into the set. Click listeners only react to the user. Like the existing card listener, they are set fresh on each bind and capture that row's `student`, so the id they report is always the current one.

The bind keeps the existing approach of setting defaults before the per-student branches. The checkbox line becomes visibility from `mSelectionMode` and checked state from `mSelectionMode && mSelectedIds.contains(student.getId())`. Outside the mode the box is therefore hidden and also unticked, so a later switch into the mode cannot show a stale tick before the rebind.

`replaceItems` needs one extra step. After swapping in the new list, any selected id that is no longer listed would be invisible but still counted, though it would not come back from the getter. So I collect the new list's ids and call `retainAll` on the selection. `retainAll` returns whether anything was dropped, and only then do I tell the selection listener. `addItems` needs no change: appending cannot make a selected student disappear, and the new rows simply bind unticked.

For the owner, I add a separate `StudentSelectionListener` with a single `onSelectionChanged(int selectedCount)` and a setter for it. I deliberately do not add a method to `StudentClickListener`. The detail activity implements that interface, and a new abstract method would stop it from compiling. Default interface methods would lean on language-level support that this file does not otherwise rely on. The new listener is optional, so every notification goes through one helper that checks it for null.

For reading the selection, `getSelectedStudentIds()` walks `mStudentList` and returns the ticked ids in row order, skipping repeats. Iterating the HashSet directly would give an order with no meaning to the user. Row order is stable and matches what the tutor sees. The method returns a fresh `ArrayList`, so the caller cannot reach into the adapter's set. I also add `selectAll()` and `clearSelection()`, which screens with a "select all" control usually need, and `isSelectionMode()` so the owner can restore its menu state. `selectAll()` does nothing outside the mode, so no hidden ticks can build up. `setSelectionMode(false)` drops every tick and reports the change if there was a selection. Since ticks can only be made while the mode is on, entering the mode always starts from an empty set.

An example, with rows for ids 3, 7 and 9. Under the present lines, a tap on the card for 7 calls `onStudentSelected(7)` and nothing more, and the checkbox never appears. Under the new lines with the mode off, the same tap gives the same single call. With the mode on, the tap ticks 7 and reports a count of 1, and `onStudentSelected` is not called. `getSelectedStudentIds()` then returns [7]. Ticking 3 next still returns [3, 7], because the order follows the rows and not the taps.

Continuing from the tick on 7, say `replaceItems` is called with ids 3, 9 and 12. The present code would just redraw. The new code redraws and prunes the selection to nothing, because 7 is gone. The selection listener hears 0, and no row shows a tick. If the replacement had still contained 7, the tick would stay, the listener would not be called, and the tick would reappear on 7 wherever its row now sits.

One edge remains. The constructor keeps the caller's list by reference, so a caller that mutates that list directly, bypassing `replaceItems`, also bypasses the pruning. The getter still only returns ids present in the current list, because it walks `mStudentList`. The count reported to the listener, however, could include stale ids until the next prune or clear. That is consistent with how the adapter already trusts its owner to go through `addItems` and `replaceItems`, and the one owner I know of does.

Comments need to follow the new behaviour. The header comment says a tap reports the student's id, which is no longer the whole story, so it gains a sentence on selection mode and on how ticks survive `addItems` and `replaceItems`. The comment above the card listener changes to say that the listeners either report or toggle the current student. The bind's checkbox defaults get a short note on why the tick comes from `mSelectedIds`. The new code needs only one import, `java.util.HashSet`.

A test should pin down several behaviours. With the mode off, a card tap still reaches `onStudentSelected` with the row's id and the checkbox stays hidden. With the mode on, a card tap toggles the tick without calling that listener. A holder rebound to a different student shows that student's tick state, not the previous one. `replaceItems` drops ids that are no longer listed and reports the new count only when something was dropped. `getSelectedStudentIds` returns ids in row order. Leaving the mode clears the selection and reports 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per student, with name, avatar, answer count, status label and a late tag, and
- * reports the tapped student's id through StudentClickListener. Rows are filled from mStudentList.
- * addItems appends a batch and replaceItems swaps in a whole new list, and both redraw every row
- * with notifyDataSetChanged.
+ * reports the tapped student's id through StudentClickListener. In selection mode each row also
+ * shows its checkbox, and a tap ticks or unticks that student instead of reporting the id; ticks
+ * are kept by student id, survive scrolling and addItems, and replaceItems keeps only those still
+ * listed. Rows are filled from mStudentList. addItems appends a batch and replaceItems swaps in a
+ * whole new list, and both redraw every row with notifyDataSetChanged.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.detail;
 
@@ -27,6 +29,7 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter showing the list of students with their homework submission status
@@ -41,6 +44,13 @@
     public ArrayList<AssignmentStudentInfoModel> mStudentList;
     public LayoutInflater inflater;
     public StudentClickListener listener;
+    /**
+     * Ids of the students ticked in selection mode. Kept by id rather than by position so that
+     * appending rows or recycling holders does not move a tick onto another student.
+     */
+    private final HashSet<Integer> mSelectedIds = new HashSet<>();
+    private boolean mSelectionMode = false;
+    private StudentSelectionListener selectionListener;
 
     public HomeworkStatusAdapter(Context context, int assignmentStatus, ArrayList<AssignmentStudentInfoModel> studentsList, StudentClickListener listener) {
         this.context = context;
@@ -69,7 +79,88 @@
     public void replaceItems(ArrayList<AssignmentStudentInfoModel> studentsList) {
         mStudentList.clear();
         mStudentList.addAll(studentsList);
-        notifyDataSetChanged();
+        // Ticks for students that are no longer listed would be invisible but still counted.
+        HashSet<Integer> listedIds = new HashSet<>();
+        for (AssignmentStudentInfoModel student : mStudentList) {
+            listedIds.add(student.getId());
+        }
+        boolean selectionChanged = mSelectedIds.retainAll(listedIds);
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(StudentSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Shows or hides the checkboxes. Leaving selection mode drops every tick.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled && !mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every listed student. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        for (AssignmentStudentInfoModel student : mStudentList) {
+            mSelectedIds.add(student.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked ids in the order their rows appear in the list.
+     */
+    public ArrayList<Integer> getSelectedStudentIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (AssignmentStudentInfoModel student : mStudentList) {
+            if (mSelectedIds.contains(student.getId()) && !ids.contains(student.getId())) {
+                ids.add(student.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void setStudentSelected(int studentId, boolean selected) {
+        boolean changed = selected ? mSelectedIds.add(studentId) : mSelectedIds.remove(studentId);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelectedIds.size());
+        }
     }
 
     @Override
@@ -84,7 +175,10 @@
         // are set before the per-student branches below.
         holder.tv_attachment_count.setVisibility(View.VISIBLE);
         holder.tv_hw_status.setVisibility(View.VISIBLE);
-        holder.cb_hw_status.setVisibility(View.GONE);
+        // The checkbox follows the selection mode, and its tick comes from mSelectedIds so a
+        // recycled row never shows the tick of the student it held before.
+        holder.cb_hw_status.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
+        holder.cb_hw_status.setChecked(mSelectionMode && mSelectedIds.contains(student.getId()));
 
         // Only a value of exactly 1 shows the late tag. Any other value hides it.
         if (student.getLate() == 1) {
@@ -93,12 +187,26 @@
             holder.tv_late.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind and captures this row's student, so a recycled card
-        // reports the current student's id rather than an earlier one.
+        // New listeners are set on each bind and capture this row's student, so a recycled card
+        // reports or toggles the current student rather than an earlier one. In selection mode a
+        // tap on the card flips the checkbox instead of opening the student.
         holder.rl_student_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onStudentSelected(student.getId());
+                if (mSelectionMode) {
+                    boolean selected = !mSelectedIds.contains(student.getId());
+                    holder.cb_hw_status.setChecked(selected);
+                    setStudentSelected(student.getId(), selected);
+                } else {
+                    listener.onStudentSelected(student.getId());
+                }
+            }
+        });
+        // A tap on the checkbox itself has already flipped it, so its new state is taken as is.
+        holder.cb_hw_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setStudentSelected(student.getId(), holder.cb_hw_status.isChecked());
             }
         });
         // When the status is null, the status view is hidden, so a recycled row does not keep what
@@ -145,4 +253,12 @@
     public interface StudentClickListener {
         void onStudentSelected(int mStudentId);
     }
+
+    /**
+     * Optional. Told the number of ticked students whenever the selection grows, shrinks or is
+     * dropped.
+     */
+    public interface StudentSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
